The player cast test only ever follows one cast device: every session reports the same device name, and the story ends once the first session is over. A player that kept the first device's name on screen, or resumed from the first device's position, when the viewer casts a second time to a different device would pass unnoticed. Please cover casting to one device, stopping, then casting to another with its own name, and stopping again. The second device should get the same checks as the first, and every present check must stay.

The cast test follows one session from start to end. It tells the listener that "session-1" has started, checks what the device was asked to load and what the player shows, puts the device at 4000, ends the session, and checks that playback comes back at about that point. That is a good first round, but nothing happens after it. The listener never sees a second session, so whatever the player keeps from the first one is never put to the test.

What makes a second round pointless today is the device name. The shadow of CastDevice answers getFriendlyName with a fixed "Living Room TV", and Tv hands out a freshly allocated CastDevice each time it is asked. Two Tv objects would therefore report the same name, and a check of deviceNameText after a second start could not tell a fresh label from a stale one. The name has to belong to the session before the second round proves anything.

I want the name to be a field on the shadow, with "Living Room TV" as its initial value, and getFriendlyName to return that field. Tv gets its own name field, and getCastDevice passes it to the shadow of the device it has just allocated. A single static name on the shadow would be shorter, but it would be shared by all devices and would survive into later tests unless something reset it. Keeping it per device avoids both problems and suits the way a new CastDevice is made on every call.

One trap is in how these objects come about. Tv is made without its constructor, as its comment says, so an initial value written on its name field would never be applied and the field would be null. I therefore leave it without one, say so in a comment, and only override the shadow's name when Tv has one. The shadow itself is built by Robolectric in the ordinary way, so its initial value does take effect. A Tv that sets no name thus keeps reporting "Living Room TV", which is what the first round expects.

With values: a session whose name is left alone gives "Living Room TV" both now and afterwards. For a second session meant to be the bedroom device, the present code still answers "Living Room TV", so a label left over from the first session would look right. With the name set to "Bedroom TV", the same call answers "Bedroom TV". The test then requires the label to contain that text and not to contain the earlier name, so a stale label and one that merely appends the new name both fail.

The second cast belongs in the same test, not in a separate one. What is interesting is precisely the state the first session leaves in the player, and a separate test would have to replay the whole first round to reach it. Continuing from the point where playback is back on the player costs a few lines and reads as one story: cast, stop, cast elsewhere, stop.

Both rounds should be held to the same standard, so I move the present checks into two helpers. One covers the casting state: stream address, title, content id, buffered stream type, connected, paused, cast view visible, device name shown. The other sets the device's position, ends the session, idles the main looper and checks that the cast view is gone and playback has picked up again. Each assertion in place today remains, with the same expected values and the same tolerance of 500; the only things that vary are the session, the name and the position.

The position for the second stop needs some thought. If the second device also stopped at 4000, a player that had remembered the first device's position would still pass. I use 2000. With the tolerance of 500, the first stop accepts 3500 to 4500 and the second 1500 to 2500, so the ranges do not overlap and a leftover position shows up. It also lies well inside the six seconds that the comment gives for the stream.

There is one more thing that only two devices can reveal: the second start must not send anything further to the device that was left. I keep the first device's load request and assert afterwards that its client still holds that same object. An identity check is right here, because a repeated load would probably carry equal content in a new request and a comparison by content would miss it. I do not count loads, since that would pin down more about the first start than this test needs.

Nothing outside the test has to change, and the only new imports are assertSame and Robolectric's Shadow, which gives access to the shadow of an allocated device. The player's listener probably handles a second start just as it does the first, but that still has to be confirmed by running the test. If the second round fails, I would treat it as a finding about the player and not loosen the checks.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kr.co.raltalin.videoplayer.player.PlayerTestSupport.get;
@@ -75,6 +77,8 @@
     /** A connected cast session to the stand-in device (made without its constructor, which loads the cast module). */
     static class Tv extends CastSession {
         Remote remote;
+        /** The device's name; null (no constructor runs to set one) leaves the name DeviceName starts with. */
+        String name;
 
         Tv() {
             super(null, null, null, null, null, null);
@@ -88,7 +92,9 @@
 
         @Override
         public CastDevice getCastDevice() {
-            return allocate(CastDevice.class);
+            CastDevice device = allocate(CastDevice.class);
+            if (name != null) Shadow.<DeviceName>extract(device).name = name;
+            return device;
         }
 
         @Override
@@ -99,9 +105,11 @@
 
     @Implements(CastDevice.class)
     public static class DeviceName {
+        String name = "Living Room TV";
+
         @Implementation
         protected String getFriendlyName() {
-            return "Living Room TV";
+            return name;
         }
     }
 
@@ -169,6 +177,26 @@
 
         // the user picks the cast device: the framework starts a session
         listener.onSessionStarted(session, "session-1");
+        assertCastingTo(session, "Living Room TV", vod, layout);
+        MediaLoadRequestData firstLoad = session.getRemoteMediaClient().loaded;
+
+        // the device played on to 4 s (of the stand-in's 6 s stream); the user stops casting
+        stopCastingAt(4000, session, listener, layout);
+
+        // the user then picks the device in another room: nothing of the first one is left
+        Tv other = allocate(Tv.class);
+        other.name = "Bedroom TV";
+        listener.onSessionStarted(other, "session-2");
+        assertCastingTo(other, "Bedroom TV", vod, layout);
+        assertFalse(layout.playerController.playerView.deviceNameText.getText().toString().contains("Living Room TV"));
+        assertSame(firstLoad, session.getRemoteMediaClient().loaded);
+
+        // that device got to 2 s only
+        stopCastingAt(2000, other, listener, layout);
+    }
+
+    /** The session's device was handed the vod's stream, and the player waits and names the device. */
+    private static void assertCastingTo(Tv session, String deviceName, VodInfo vod, PlayerLayout layout) {
         MediaInfo media = session.getRemoteMediaClient().loaded.getMediaInfo();
         assertEquals(vod.vodVideoInfoList.get(0).mediaUrl, media.getContentUrl());
         assertEquals(vod.title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -177,17 +205,19 @@
         assertTrue(CastManager.getInstance().isConnected());
         assertTrue(layout.isPaused());
         assertEquals(View.VISIBLE, layout.playerController.playerView.getChromeCastViewVisibility());
-        assertTrue(layout.playerController.playerView.deviceNameText.getText().toString().contains("Living Room TV"));
-
-        // the device played on to 4 s (of the stand-in's 6 s stream); the user stops casting
-        session.getRemoteMediaClient().position = 4000;
+        assertTrue(layout.playerController.playerView.deviceNameText.getText().toString().contains(deviceName));
+    }
+
+    /** Ends the session with its device at the position (ms); the player plays on from there. */
+    private static void stopCastingAt(long position, Tv session, SessionManagerListener<CastSession> listener, PlayerLayout layout) {
+        session.getRemoteMediaClient().position = position;
         listener.onSessionEnding(session);
         listener.onSessionEnded(session, 0);
         ShadowLooper.idleMainLooper();
         assertFalse(CastManager.getInstance().isConnected());
         assertEquals(View.GONE, layout.playerController.playerView.getChromeCastViewVisibility());
         assertFalse(layout.isPaused());
-        assertEquals(4000, layout.playerController.playerView.getCurrentPosition(), 500);
+        assertEquals(position, layout.playerController.playerView.getCurrentPosition(), 500);
     }
 
     @Test
